Nothing checks that a row has as many values as its header has columns. Every event kind shares 24 leading columns and then adds its own extras. If a subclass declares extra column names that don't match the extra values it passes, the output quietly goes out of line and no warning is given. The tool should say, once per event kind, when a row's value count disagrees with its header, and which columns are affected.

The constructor joins the 24 shared names in `fields` with the caller's `extraFields` and hands them to `writer.writeHeader`. Then it throws the combined array away. `emitValues` later builds a row from the 24 shared values plus the varargs `values` and passes it to `writer.writeLine`. Position is the only thing that ties a value to its name, and the field comment already says so. The extras are declared in one place, the subclass's `super(...)` call, and supplied in another, its `emitValues(...)` call. If those two drift apart, for example a new extra value with no new name, the row and header simply differ in length. Nobody learns of it until a reader of the log finds columns that make no sense.

To catch this, the transformer has to remember its header. I keep the combined names in an `allFields` field instead of a local. `emitValues` then compares `allValues.length` with `allFields.length`. On a mismatch it writes a diagnostic to `System.err` and still writes the row exactly as today, so the output doesn't change. I thought about throwing an `IllegalStateException`, which would be louder. But that would stop a whole conversion over a column that is only cosmetic, and it would change behaviour for event kinds that may already be slightly off. A warning is the right weight for a diagnostics change. I also want it to appear once per transformer, not once per row. A large log has many thousands of rows, and the same warning on each one would bury everything else. A plain `columnMismatchReported` flag is enough. If two threads ever write through one transformer, the worst case is the message printed twice, which is harmless.

The message should be useful without a debugger. It names the tag and both counts. When the row is short, it lists the header names that got no value, using `Arrays.copyOfRange` from the value count to the end of the header. When the row is long, it gives the number of values with no name. This needs a `java.util.Arrays` import and nothing outside the standard library.

Here are two examples. The started-event transformer passes one extra value, the wait time in millis. If its header declares one extra name, that is 25 values against 25 columns, nothing is printed, and the row is written as before. If it were probably built with no extra names, the row has 25 values against 24 columns. Today that goes unnoticed. With the change, the first such row prints that rows tagged with its tag carry 25 values but the header names 24 columns, and that 1 value has no column name. If a transformer instead declared an extra name and never passed the value, it would print that the row has 24 values and is missing that one column by name.

A test should pin down three things. A matching transformer writes nothing to `System.err`. A short row names exactly the missing trailing columns. The warning appears once however many rows are emitted. The header and row output must stay byte for byte the same in all three cases.

@@ -9,12 +9,21 @@
 import com.lanmeno.jvm.compile.CompileRelated;
 import com.lanmeno.jvm.time.VmTime;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 public class CompileRelatedTransformer {
     private final LogWriter writer;
     private final String tag;
+    /**
+     * The full header (shared names followed by extras), kept so rows can be checked against it.
+     */
+    private final String[] allFields;
+    /**
+     * Set once a row/header length mismatch has been reported, so the warning is not repeated per row.
+     */
+    private boolean columnMismatchReported;
     /**
      * Shared column names; their order must match the value array built in emitValues, since
      * nothing ties a name to its value except position.
@@ -54,7 +63,7 @@
         this.writer = writer;
         this.tag = tag;
         // Shared names come first, then extras; a null varargs array is treated as no extras.
-        final String[] allFields = Stream.of(fields, extraFields == null ? new String[0] : extraFields).flatMap(Stream::of).toArray(String[]::new);
+        allFields = Stream.of(fields, extraFields == null ? new String[0] : extraFields).flatMap(Stream::of).toArray(String[]::new);
         writer.writeHeader(tag, allFields);
     }
 
@@ -93,7 +102,26 @@
                 },
                 values == null ? new Object[0] : values
         ).flatMap(Stream::of).toArray(Object[]::new);
+        if (allValues.length != allFields.length) {
+            reportColumnMismatch(allValues.length);
+        }
         writer.writeLine(time, tag, allValues);
     }
 
+    /**
+     * Warns once on stderr when a row's value count differs from the header's column count; the row
+     * is still written unchanged.
+     */
+    private void reportColumnMismatch(int valueCount) {
+        if (columnMismatchReported) {
+            return;
+        }
+        columnMismatchReported = true;
+        final String detail = valueCount < allFields.length
+                ? "missing " + String.join(", ", Arrays.copyOfRange(allFields, valueCount, allFields.length))
+                : (valueCount - allFields.length) + " value(s) without a column name";
+        System.err.println("compile2xlog: rows tagged '" + tag + "' carry " + valueCount
+                + " values but the header names " + allFields.length + " columns; " + detail);
+    }
+
 }
